Courses can only have their eligibility criteria loaded all together. A caller that needs, say, only competency criteria must fetch every criterion of the courses and filter them in memory. Callers should be able to ask for only criteria of chosen types, and existing calls should return exactly what they return today.

Today findCriteria takes a set of course ids, returns an empty list when the set is empty, and otherwise selects program_id, course_id, criterion_type and item_id from course_criterion. The only filter is the in-clause on course_id, and rows are ordered by program and course. Each row becomes a Criterion with its CriterionType parsed from the stored name. The table already has a criterion_type column, and the private query helper already filters on it for the per-type requirement lookups. So narrowing by type belongs in SQL and not in the caller.

I'll add a second findCriteria that also takes a set of CriterionType. The existing one-argument method delegates to it with null, meaning no type filter, so its SQL, parameters and result stay as they are. When types is non-null, I append " AND " plus a DaoUtil.inClause over criterion_type, sized to the set, and add each type's name() after the course ids. That puts the parameters in the same order as the placeholders. Storing types by name() matches both the existing query helper and the valueOf used when a row is read. I considered reusing the private query helper, but it filters on item_id with a single type and returns the value and require_all columns, which is the wrong shape for whole criteria.

For edge cases, an empty course set still returns an empty list before any query. An empty, non-null type set now also returns an empty list, because an in-clause over zero values is probably invalid SQL, the same reason the course-id guard exists. Null is the only way to say "all types". The ORDER BY is unchanged, so filtered results keep program and course order. A test should check three things: the one-argument call still returns every type, a set holding only COMPETENCY drops user-attribute and organization criteria, and an empty type set makes no query.

As an example, take course ids {c1, c2}. Today the call binds [c1, c2] and returns every criterion of both courses. With types {COMPETENCY}, the WHERE clause becomes the course_id in-clause followed by " AND " and a one-placeholder criterion_type in-clause, bound as c1, c2, "COMPETENCY" (course ids in set order), and only competency criteria come back. With types of null, the statement and bindings are exactly today's.

@@ -37,14 +37,30 @@
 
   /** The criteria of the courses, in program and course order. */
   public List<Criterion> findCriteria(Set<String> courseIds) {
-    if (courseIds.isEmpty()) {
+    return findCriteria(courseIds, null);
+  }
+
+  /**
+   * The criteria of the courses that are of one of the given types, in program and course order. A null set of
+   * types means all types; an empty one matches nothing.
+   */
+  public List<Criterion> findCriteria(Set<String> courseIds, Set<CriterionType> types) {
+    if (courseIds.isEmpty() || (types != null && types.isEmpty())) {
       return new ArrayList<>();
+    }
+    List<Object> params = new ArrayList<Object>(courseIds);
+    String typeClause = "";
+    if (types != null) {
+      typeClause = " AND " + DaoUtil.inClause("criterion_type", types.size());
+      for (CriterionType type : types) {
+        params.add(type.name());
+      }
     }
     return QueryRunner.queryForList("CourseDao2.findCriteria", connection,
         "SELECT program_id, course_id, criterion_type, item_id FROM course_criterion WHERE "
-            + DaoUtil.inClause("course_id", courseIds.size()) + " ORDER BY program_id, course_id",
+            + DaoUtil.inClause("course_id", courseIds.size()) + typeClause + " ORDER BY program_id, course_id",
         rs -> new Criterion(rs.getString(1), rs.getString(2), CriterionType.valueOf(rs.getString(3)), rs.getString(4)),
-        new ArrayList<Object>(courseIds));
+        params);
   }
 
   /** The competency levels required, for the criteria on the competencies. */
